The test window only ever shows a single row, so it cannot show how the two weighted columns behave once several rows are stacked. That is the whole point of trying out this grid. The two cells are spelled out by hand, and the constraints that name their column and row are built but never used. The red and white backgrounds set on the labels never appear. The window should show several rows of the same bordered, left-aligned label cells. Each cell should sit at an explicit column and row, the column colours should be visible, and the window should be tall enough to show every row.

Today the constructor builds a GridBagLayout with column weights 1.0 and 5.0 and a single row weight of 1.0. It then hand-writes two nearly identical blocks. Each block makes a bordered JLabel, wraps it in a JPanel whose FlowLayout is switched to LEFT, and adds that panel with a fresh GridBagConstraints whose fill is HORIZONTAL. Neither block sets gridx or gridy on the constraints actually passed to add, so both panels rely on the RELATIVE defaults. The first lands in column 0 of row 0 and the second goes next to it.

Each block also builds a second constraints object, gb00 and gb01, with gridx and gridy filled in as 0/0 and 1/0. These are never handed to anything, which makes them dead code that reads as if it did the placing. The intent is clear: cells are meant to be addressed by column and row. But the code that runs never does that, and it could not grow past one row without copying the block again.

There are two more gaps. Both labels call setBackground, with red for the first column and white for the second. A JLabel is not opaque by default, so Swing never paints that background and the colour has no effect. The window is also fixed by setBounds at 450 by 121, which is just enough for one row of FlowLayout panels. Once more rows exist, that height would clip them.

What I want is a frame that lays out a small grid of these cells, several rows by the existing two columns. Every cell is placed explicitly. I will pull the repeated block into one private helper that takes the label text, the background colour and the grid position. It builds the label and its left-aligned panel exactly as today, except that it now sets gridx and gridy on the constraints it really uses. The constructor then loops over a row count constant and a per-column colour array. The length of that array doubles as the column count and stays in step with the two column weights. The helper also sets the label opaque before setting the background, so the colours finally show.

I considered keeping the RELATIVE placement and marking the last cell of each row with gridwidth REMAINDER to wrap rows. That works, but it hides the position of every cell in the order of the add calls. Explicit gridx and gridy is what the unused gb00 and gb01 were already reaching for. It also keeps the helper independent of call order, so I am dropping those two dead objects rather than wiring them in. Another option was to hard-code more blocks per row, but that is exactly the copying that makes the current code awkward.

The row weights have to follow the row count. A single-element array would give the only weighted row all the extra height, and the other rows would stay squeezed at the top. So I will size rowWeights to ROW_COUNT and fill it with 1.0 using Arrays.fill, which needs a java.util.Arrays import. Extra height is then shared evenly. The existing comment about a single row becomes false, so it is rewritten. The header comment describing a one-row window changes as well.

For sizing, I will drop the fixed 121-pixel height. At the end of the constructor I will call pack(), so the frame takes the preferred height of all rows including its decorations. Then I call setBounds with the same position, 100 and 100, and a width of at least 450, the original width. The packed preferred width of these tiny labels is far narrower, and keeping 450 preserves the room that shows off the 1:5 column split. The exact packed height depends on the look and feel's label and title bar sizes, so I will not hard-code it.

Label texts follow the current naming. The text is "lb" plus the row plus the column counted from one. Row 0 therefore gives "lb01" and "lb02", exactly the two texts shown today, at gridx 0 and 1, gridy 0. Row 2, column 1 gives "lb22" at gridx 1, gridy 2 with a white background. Under the present code the second label would sit at the same spot through RELATIVE placement, but its white background would never be painted. Now it would be painted.

The first label sets LEFT horizontal alignment and the second does not. In the helper I apply LEFT to every label. Inside a FlowLayout each label gets exactly its preferred width, so the alignment has no visible effect either way, and one consistent setting is simpler. Edge cases are few. A row count of one reproduces today's single row, with explicit positions, visible colours and a packed height instead of 121. Adding a third colour would also need a third column weight. Otherwise GridBagLayout treats the extra column as having weight zero, which is acceptable for a test frame.

A test, if one is written, should build the frame and check four things. The content pane should hold ROW_COUNT times two panels. Each panel's constraints from the layout should have the expected gridx, gridy and HORIZONTAL fill. Each label should be opaque with its column's colour. The frame width should be at least 450, and the height should be at least the content pane's preferred height.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-row test window with two bordered labels, each wrapped in its own left-aligned
- * FlowLayout panel and laid out by a GridBagLayout on the content pane.
+ * Shows a test window with a grid of bordered labels, several rows by two columns, each label
+ * wrapped in its own left-aligned FlowLayout panel and placed at an explicit cell of a
+ * GridBagLayout on the content pane.
  */
 package com.fenlenix.gui.panels.determination;
 
@@ -9,6 +10,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -18,6 +20,12 @@
 import javax.swing.border.EmptyBorder;
 
 public class DummyGridFrame extends JFrame {
+
+	// Number of label rows the test grid shows.
+	private static final int ROW_COUNT = 3;
+
+	// Background of the label in each column; its length is also the number of columns.
+	private static final Color[] COLUMN_COLORS = {Color.RED, Color.WHITE};
 
 	private JPanel contentPane;
 
@@ -44,7 +52,6 @@
 	 */
 	public DummyGridFrame() {
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 450, 121);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
@@ -52,44 +59,44 @@
 		// Extra width is split 1:5 between the two columns, so the second column grows five times
 		// as much as the first.
 		gbl_contentPane.columnWeights = new double[]{1.0, 5.0};
-		// A single row weight, because both label panels end up in row 0.
-		gbl_contentPane.rowWeights = new double[]{1.00};
+		// Every row gets the same weight, so extra height is shared evenly between the rows.
+		gbl_contentPane.rowWeights = new double[ROW_COUNT];
+		Arrays.fill(gbl_contentPane.rowWeights, 1.0);
 		contentPane.setLayout(gbl_contentPane);
 		
-		JLabel lb00 = new JLabel("lb01");
-		lb00.setHorizontalAlignment(SwingConstants.LEFT);
-		lb00.setBorder(BorderFactory.createLineBorder(Color.black));
-		lb00.setBackground(Color.RED);
-		GridBagConstraints gb00 = new GridBagConstraints();
-		gb00.gridx = 0;
-		gb00.gridy = 0;
+		for (int row = 0; row < ROW_COUNT; row++) {
+			for (int col = 0; col < COLUMN_COLORS.length; col++) {
+				addCell("lb" + row + (col + 1), COLUMN_COLORS[col], col, row);
+			}
+		}
 		
-		JPanel panel0 = new JPanel();
-		FlowLayout flowLayout = (FlowLayout) panel0.getLayout();
+		// Size the frame to fit every row, but never narrower than the original 450 pixels.
+		pack();
+		setBounds(100, 100, Math.max(450, getWidth()), getHeight());
+	}
+
+	/**
+	 * Adds one bordered label, wrapped in a left-aligned FlowLayout panel, at the given cell.
+	 */
+	private void addCell(String text, Color background, int gridx, int gridy) {
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		label.setBorder(BorderFactory.createLineBorder(Color.black));
+		// Labels are transparent by default, so the background only shows once they are opaque.
+		label.setOpaque(true);
+		label.setBackground(background);
+		
+		JPanel panel = new JPanel();
+		FlowLayout flowLayout = (FlowLayout) panel.getLayout();
 		flowLayout.setAlignment(FlowLayout.LEFT);
-		panel0.add(lb00);
-		// gridx and gridy stay at their RELATIVE defaults, so this panel lands in the first cell
-		// of row 0 and the next panel added is placed to its right.
-		GridBagConstraints gbc_panel0 = new GridBagConstraints();
+		panel.add(label);
+		GridBagConstraints gbc_panel = new GridBagConstraints();
+		gbc_panel.gridx = gridx;
+		gbc_panel.gridy = gridy;
 		// HORIZONTAL fill stretches the panel to its cell's width, and the left-aligned FlowLayout
 		// keeps the label at the cell's left edge.
-		gbc_panel0.fill = GridBagConstraints.HORIZONTAL;
-		contentPane.add(panel0,gbc_panel0);
-		
-		JLabel lb01 = new JLabel("lb02");
-		lb01.setBorder(BorderFactory.createLineBorder(Color.black));
-		lb01.setBackground(Color.WHITE);
-		GridBagConstraints gb01 = new GridBagConstraints();
-		gb01.gridx = 1;
-		gb01.gridy = 0;
-		
-		JPanel panel1 = new JPanel();
-		FlowLayout flowLayout_1 = (FlowLayout) panel1.getLayout();
-		flowLayout_1.setAlignment(FlowLayout.LEFT);
-		panel1.add(lb01);
-		GridBagConstraints gbc_panel1 = new GridBagConstraints();
-		gbc_panel1.fill = GridBagConstraints.HORIZONTAL;
-		contentPane.add(panel1,gbc_panel1);
+		gbc_panel.fill = GridBagConstraints.HORIZONTAL;
+		contentPane.add(panel,gbc_panel);
 	}
 
 }
